A map-like descriptor built by CompositeSequence always reports an empty annotation list for its elements, whichever index is asked for. Code that describes a key or a value carrying its own annotations therefore has no way to pass them on, and readers of the descriptor silently see none. Let a caller supply annotations for the left and the right element when creating the descriptor, and report them for the matching indices. Descriptors that differ only in these annotations should not be equal, and should print differently. Everything created without annotations must keep its present behaviour.

getElementAnnotations checks the index and then returns Empty.INSTANCE, without looking at anything the instance holds. It could not do better, because the object has a name, a left descriptor and a right descriptor and no place for anything said about the elements themselves. The method promises information per element and the class has no way to receive it, so the gap starts at construction and only becomes visible in the getter.

The information belongs to the element and not to the descriptor in it. If I asked callers to hang annotations on the left or right descriptor instead, they would describe the type used for the key wherever that type occurs, not the key position in this particular pair. Two maps may well share one key descriptor and want different annotations on it. So the pair itself has to store them, one list for each side.

I keep the existing three-argument constructor and add a longer one that also takes the two lists. The short one delegates with Empty.INSTANCE for both, so existing construction still compiles and still yields the same list from the getter. A setter would be the other obvious route, but the three fields here are final and the hash depends on them. A descriptor whose hash can change after it has gone into a map or set is worse than having no annotations at all.

For the same reason the constructor should not hold on to the caller's list. If it did, adding an entry to that list later would change equality and hash from outside. I copy each list into an unmodifiable one, which also stops a reader of getElementAnnotations from altering the descriptor through the returned value. An empty list is replaced by Empty.INSTANCE, so a side given an empty list and a side given nothing end up holding the same object, and equality between them never rests on how two different list classes compare.

The lookup follows the split already stated in the comment above the descriptor lookup: even indices describe the left element, odd indices the right one. A map has more entries than one, so indices are not limited to 0 and 1 and the parity has to decide. The index check stays first. A negative odd number has remainder -1 in Java and would fall through to the right side, but checkIndex probably rejects negatives before that point, and it is worth confirming that it does.

Take a pair named "m" whose left side should carry a single annotation A. Today index 0 and index 2 both give the empty list, and the caller has nowhere to mention A. With the longer constructor, given a list holding A for the left and an empty list for the right, indices 0 and 2 give a list with A, while 1 and 3 give Empty.INSTANCE. Built through the three-argument constructor, all four indices give Empty.INSTANCE as they do now.

Equality has to take the lists into account. At present it compares the name and the two descriptors, which is everything the object can differ in. Once two instances can answer getElementAnnotations differently, calling them equal would let a lookup keyed by descriptor hand back one in place of the other and lose the annotations again, this time much harder to trace. I use the same Intrinsics.areEqual call as for left and right. List equality is ordered, so the same annotations in another order count as different, which seems acceptable since the order is also what a reader gets back.

The hash needs more care than the comparison. Folding both list hashes in unconditionally would be correct, but it would change the number for every descriptor that has no annotations, because even an empty list normally hashes to 1. The request is that such descriptors behave as before, so I mix the lists in only when at least one side has some. That stays consistent with equality: equal instances have equal lists, so they take the same branch.

In numbers, let the name be "m", with hash 109, and let the descriptors hash to 2 and 3. The present formula gives 3381 times 31 plus 3, which is 104814, and an instance without annotations keeps that value. If the left list holds one annotation hashing to 5, the list hashes to 36 and the result becomes 100727371, taking the empty side as 1. Putting the same annotation on the right gives 100726321, so the side matters in the hash just as it already does for the descriptors.

The text form should follow as well, since otherwise two unequal descriptors could print identically and a failed comparison would be baffling to read. Each annotation is written before the descriptor of its side and followed by a space, much as it would stand in source. With descriptors printing as K and V, today's output is m(K, V); with an annotation printing as @A on the left it becomes m(@A K, V). When a list is empty the loop writes nothing, so the plain form needs no special case and stays exactly m(K, V).

I leave the list type raw, as the getter's return type already is. Tightening it to a typed list would be a separate clean-up that could touch whatever implements or reads the same method. A null list fails at once in the constructor with a NullPointerException, which I prefer to quietly treating it as none, because a caller with no annotations already has the shorter constructor. The header comment also has to say that annotations now take part in equality, hashing and printing.

Tests should pin the parity rule at indices 0 to 3 with different lists on each side, and the unchanged results of the short constructor for annotations, hash and text. They should check that passing two empty lists equals using the short constructor, that swapping the lists between sides breaks equality, and that changing the caller's list after construction has no effect on what the descriptor reports. One case with two annotations on a side would fix the order and the spacing of the printed form.

@@ -1,10 +1,14 @@
 /*
  * Describes a map-kind structure with exactly two elements, a left and a right descriptor, under a
  * given serial name. Element names are the decimal indices, and getElementIndex parses such a name
- * back. Equality, hashing and toString all combine the name with both descriptors.
+ * back. Each side can carry annotations of its own, which are reported for every index of that side.
+ * Equality, hashing and toString all combine the name with both descriptors and the annotations of
+ * both sides.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +16,37 @@
     public final String name;
     public final SequenceNode left;
     public final SequenceNode right;
+    // Annotations of the left and right elements, each Empty.INSTANCE for a side that has none.
+    private final List leftAnnotations;
+    private final List rightAnnotations;
 
+    // Describes a pair whose elements carry no annotations.
     public CompositeSequence(String name, SequenceNode left, SequenceNode right) {
+        this(name, left, right, Empty.INSTANCE, Empty.INSTANCE);
+    }
+
+    // Describes a pair whose elements carry the given annotations. Either list may be empty. Both
+    // are copied, so changing them afterwards does not affect this descriptor.
+    public CompositeSequence(
+            String name,
+            SequenceNode left,
+            SequenceNode right,
+            List leftAnnotations,
+            List rightAnnotations) {
         this.name = name;
         this.left = left;
         this.right = right;
+        this.leftAnnotations = copyAnnotations(leftAnnotations);
+        this.rightAnnotations = copyAnnotations(rightAnnotations);
+    }
+
+    private static List copyAnnotations(List annotations) {
+        // Every empty list becomes the same instance, so "given none" and "given an empty list"
+        // are equal.
+        if (annotations.isEmpty()) {
+            return Empty.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override
@@ -54,7 +84,9 @@
             CompositeSequence cs = (CompositeSequence) other;
             return this.name.equals(cs.name) &&
                    Intrinsics.areEqual(this.left, cs.left) &&
-                   Intrinsics.areEqual(this.right, cs.right);
+                   Intrinsics.areEqual(this.right, cs.right) &&
+                   Intrinsics.areEqual(this.leftAnnotations, cs.leftAnnotations) &&
+                   Intrinsics.areEqual(this.rightAnnotations, cs.rightAnnotations);
         }
 
         return false;
@@ -76,14 +108,23 @@
     @Override
     public final List getElementAnnotations(int index) {
         MathUtils.checkIndex(index, name);
-        return Empty.INSTANCE;
+        // Same split as getElementDescriptor: even indices are left elements, odd ones right.
+        if (index % 2 == 0) {
+            return leftAnnotations;
+        }
+        return rightAnnotations;
     }
 
     @Override
     public final int hashCode() {
         // Combines the three hashes as (name * 31 + left) * 31 + right, so swapping left and right
-        // changes the hash.
-        return right.hashCode() + ((left.hashCode() + (name.hashCode() * 31)) * 31);
+        // changes the hash. The annotations are mixed in the same way, but only when a side has
+        // some, so a pair without any hashes from the name and the descriptors alone.
+        int result = right.hashCode() + ((left.hashCode() + (name.hashCode() * 31)) * 31);
+        if (!leftAnnotations.isEmpty() || !rightAnnotations.isEmpty()) {
+            result = (result * 31 + leftAnnotations.hashCode()) * 31 + rightAnnotations.hashCode();
+        }
+        return result;
     }
 
     // Even indices describe the left element, odd indices the right one.
@@ -109,13 +150,24 @@
 
     @Override
     public final String toString() {
-        // Prints as name(left, right), using each descriptor's own toString.
+        // Prints as name(left, right), using each descriptor's own toString. The annotations of a
+        // side come before its descriptor, as in name(@A left, right).
         StringBuilder sb = new StringBuilder(name);
         sb.append('(');
+        appendAnnotations(sb, leftAnnotations);
         sb.append(left);
         sb.append(", ");
+        appendAnnotations(sb, rightAnnotations);
         sb.append(right);
         sb.append(')');
         return sb.toString();
     }
+
+    // Writes each annotation followed by a space, and nothing for an empty list.
+    private static void appendAnnotations(StringBuilder sb, List annotations) {
+        for (Object annotation : annotations) {
+            sb.append(annotation);
+            sb.append(' ');
+        }
+    }
 }
